The force-new-connection test and the helper it uses to spot the socket-retry alarm are fragile. The helper throws instead of answering whenever the alarm list holds a PendingIntent with no explicit component. It can also fail when the socket's thread schedules an alarm while the list is being read. The test can pass without proving anything if a retry alarm was already armed before the force, or if no socket service was recorded before it. The test should fail only when the force does not arm the retry alarm, clear it and replace the service.

The test `forceNewConnectionReconnectsAndTheRetryAlarmComesAndGoes` is meant to show three things. Forcing a new connection disconnects the old socket, and that disconnect arms an alarm aimed at SocketConnectRetryService. The new connection's success then cancels that alarm. The SocketService instance is a new one. All three observations go through `retryAlarmSet` and the recorded entry in `screen.host.services`, so a weakness in either makes the whole test unreliable.

`retryAlarmSet` walks the shadow alarm manager's scheduled alarms. For each one with a non-null `operation`, it calls `shadowOf(operation).getSavedIntent().getComponent().getClassName()`. That chain assumes every PendingIntent in the app wraps an explicit intent. Suppose anything in the app schedules an alarm with an implicit intent, meaning an action only and no component. Then `getComponent()` returns null and the helper throws a NullPointerException. It throws instead of skipping that alarm and going on. Take an alarm whose saved intent is just an action string. Today the scan dies on it, even if a genuine retry alarm sits later in the list. It should step past it and report on the rest. I also guard against a null saved intent. That costs one line and keeps the helper a pure question that always answers true or false.

The second problem in the helper is threading. The test's own comment says the old socket's disconnect sets the alarm on the socket's thread. Meanwhile the test thread polls `retryAlarmSet` every 20 milliseconds in a wall-clock loop. The shadow's scheduled-alarm list is probably a plain list that nothing synchronises. If it is, iterating it while the socket thread inserts can raise a ConcurrentModificationException. That is a failure unrelated to the app's behaviour. The scan is cheap and side-effect free, so the right answer is to start it over when that happens. I cap the number of retries at 50 so a real, persistent problem still surfaces instead of spinning forever. A lock would be the obvious alternative, but the test does not own the lock that the shadow uses, so a lock is not available. Copying the list first does not help either, because the copy iterates too. Catching and rescanning is the only local remedy.

The third problem is in the test itself. It waits until `IS_SOCKET_CONNECTED`, then forces, then waits for `retryAlarmSet()` to become true. The first connection attempt of `screen.open()` may have failed once before it succeeded. In that case a retry alarm from that earlier failure could still be scheduled. The file's header warns that process-wide state is never assumed clean, and the same caution applies here. The "retry alarm set" assertion would then be satisfied by that stale alarm, not by the force. The precondition should therefore also require that no retry alarm is set. I fold that into the same `until` call, `IS_SOCKET_CONNECTED && !retryAlarmSet()`, bounded at 20000 ms like every other wait in the file. After that, an alarm seen after the force can only have come from the force's disconnect.

Could running `until` with the alarm check change what the test observes? I don't think so. The later wall-clock loop is still deliberately run without the main looper, so the new connection's success cannot cancel the alarm before the test sees it. The existing comment about that stays true. The only difference is that the wait before the force now ends at a state with no retry alarm and a connected socket, not just a connected socket.

The fourth problem is the identity comparison at the end. `before` is read from `screen.host.services` before the force, and the final check is `after != null && after != before`. If no SocketService had been recorded by then, `before` is null and any non-null `after` passes. That would "show" a replacement when the service simply appeared for the first time. An example: before is null and after is the only instance ever made. Today the assertion holds. With an explicit `assertNotNull` on `before` right after reading it, that run fails, with a message saying the service was not running before the force. I also split the final condition into two assertions with messages, a non-null `after` and then `after != before`. A failure then says which half broke. Neither check is loosened. The combined condition is exactly the conjunction of the two.

The helper is restructured into two parts. The outer method retries the scan. A small static method answers whether a given PendingIntent explicitly targets SocketConnectRetryService, and it takes the null operation, null saved intent and null component cases in turn. The helper compares the component's class name with `SocketConnectRetryService.class.getName()`, exactly as before. An alarm that matched before still matches, and one that did not still does not. The only new outcome is false in place of an exception. Alarms without a PendingIntent, for instance ones set with a listener, are still skipped.

The javadoc of the helper has to grow to say that implicit intents are skipped and that a concurrent change restarts the scan. The comment above the first wait must also mention the stale-alarm condition, or it would describe a wait that no longer matches its code.

This needs two imports. `android.content.ComponentName` goes alphabetically before `Context`, and `java.util.ConcurrentModificationException` goes after `Collections`. I keep `android.app.AlarmManager` fully qualified, as the helper already writes it, and do not add a third import for it.

Some edge cases are worth spelling out. The retry counter only bounds repeated concurrent modifications. A successful scan returns on its first pass, so the common case costs the same as before. If the socket thread really inserts the alarm mid-scan, the rescan sees it and returns true, and the polling loop stops sooner. If the cap of 50 is reached, the last exception is rethrown with its original stack, which is what a maintainer would want to see.

What the test pins down afterwards is stricter and more honest. A socket service exists and no retry alarm is set before the force. The force's disconnect arms a retry alarm that targets SocketConnectRetryService. The new connection clears it and reconnects within 20 seconds. The service instance afterwards exists and differs from the earlier one. No other test in the file calls the helper, and the test's name and its other assertions stay the same.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -45,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 
 /** The drop-down menu on the dashboard of a printer device and what each of its items does. */
 @RunWith(RobolectricTestRunner.class)
@@ -125,11 +127,15 @@
     public void forceNewConnectionReconnectsAndTheRetryAlarmComesAndGoes() throws Exception {
         screen.open();
         // The first socket connection must be up before the force, or there would be no disconnect
-        // to arm the alarm.
-        assertTrue(screen.host.until(() -> SolreTiaConstants.IS_SOCKET_CONNECTED, 20000));
+        // to arm the alarm. A retry alarm left from a failed first attempt must be gone as well, or
+        // the check after the force could be satisfied by that stale alarm rather than a new one.
+        assertTrue("connected with no retry alarm before the force", screen.host.until(
+                () -> SolreTiaConstants.IS_SOCKET_CONNECTED && !retryAlarmSet(), 20000));
         // The recorded SocketService instance from before the force is compared with the one after
-        // it, to show that a new service was created.
+        // it, to show that a new service was created. It must exist, or any later instance would
+        // look like a replacement.
         Object before = screen.host.services.get(SocketService.class.getName());
+        assertNotNull("socket service running before the force", before);
         screen.menu("Force new connection");
         // The old socket's disconnect sets the alarm on the socket's thread; the main looper is not
         // run meanwhile, so the new connection's success cannot cancel it before it is seen.
@@ -142,7 +148,8 @@
         Object after = screen.host.services.get(SocketService.class.getName());
         // A non-null instance different from the earlier one shows that the service was replaced
         // rather than kept.
-        assertTrue(after != null && after != before);
+        assertNotNull("socket service running after the force", after);
+        assertTrue("socket service replaced", after != before);
     }
 
     @Test
@@ -209,14 +216,30 @@
 
     /**
      * Scans the scheduled alarms for one whose PendingIntent targets SocketConnectRetryService.
-     * Alarms without a PendingIntent are skipped, and false means no such alarm is set.
+     * Alarms without a PendingIntent, and PendingIntents whose saved intent names no component,
+     * are skipped, and false means no such alarm is set. The socket's thread may schedule an alarm
+     * while the scan runs, so a scan that meets a concurrent change starts over, at most 50 times.
      */
     private boolean retryAlarmSet() {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(screen.host.app.getSystemService(android.app.AlarmManager.class)).getScheduledAlarms()) {
-            PendingIntent operation = alarm.operation;
-            if (operation != null && SocketConnectRetryService.class.getName().equals(
-                    shadowOf(operation).getSavedIntent().getComponent().getClassName())) return true;
+        android.app.AlarmManager alarms = screen.host.app.getSystemService(android.app.AlarmManager.class);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+                    if (targetsRetryService(alarm.operation)) return true;
+                }
+                return false;
+            } catch (ConcurrentModificationException e) {
+                if (attempt >= 50) throw e;
+            }
         }
-        return false;
+    }
+
+    /** Whether the PendingIntent explicitly starts SocketConnectRetryService; null counts as no. */
+    private static boolean targetsRetryService(PendingIntent operation) {
+        if (operation == null) return false;
+        Intent saved = shadowOf(operation).getSavedIntent();
+        if (saved == null) return false;
+        ComponentName component = saved.getComponent();
+        return component != null && SocketConnectRetryService.class.getName().equals(component.getClassName());
     }
 }
